Only one app can be watched for installation at a time. If the user starts installing a second app within the half hour, the first app's callback is lost, even though its install arrives in time. Each requested app should get its own callback and its own 30 minutes. Asking again for the same app should still replace the earlier request, including when that happens from inside the callback. A request without a usable package name should leave the others alone. Listening for installs should stop once every request is finished or out of time.

The receiver is built around a single slot. `registerReceiver` puts the target in the static `mAppInfo`, the callback in the static `installCallBack` and the registration time under one preferences key. If a receiver is already live, a second call overwrites all three and does nothing else. `onReceive` then compares the added package with whatever app is in the slot at that moment. The earlier request leaves no trace, so its install arrives as a package nobody asked about.

The overlap is easy to reach. `ParkingJumpUtil` passes an app and a lambda that takes the installed package name, so each request carries its own follow-up action. A user who starts one download, goes back and picks another app has two requests open within a few minutes. The window is 30 minutes, which leaves plenty of room for that.

Take two apps, com.example.a registered at 10:00 and com.example.b at 10:05, with a installed at 10:10 and b at 10:12. Under the present lines `mAppInfo` holds b from 10:05 on. The broadcast for a fails the `pkg.equals` test, and a's callback never runs. The broadcast for b matches, 420,000 ms is below 1,800,000, b's callback runs and the receiver is unregistered. What I want is for a to fire at 10:10 with 600,000 ms elapsed, the receiver to stay because b is still waiting, and b to fire at 10:12 and end the listening.

The natural shape is a map from package name to a small record that holds the callback and the time of registration. The package name is already what the broadcast is matched on, so lookup becomes a plain removal by key. It also keeps the present rule for repeated requests: a second call for the same app overwrites the record, and the latest callback and time win. A list of requests would need that rule written out by hand.

One receiver per app is the other obvious route, and I decide against it. Every instance would be woken for every package broadcast, and the public `sReceiver` field can only refer to one of them. A single receiver serving all the records keeps that field meaningful and leaves the registration branch, with its API level check, as it is.

The time has to move into the record too. With one shared timestamp, registering b at 10:05 would also stretch a's window to 10:35. I still write the preferences value on each call, under the same key and with the same meaning of latest registration, because something else may read it. `onReceive` simply stops depending on it. Nothing is lost across a process restart, since the callback and the target live in static fields and vanish with the process anyway, so a surviving timestamp has nothing to call. The zero check goes as well, because a record always has a time.

The order inside `onReceive` matters. Today the callback runs first and `unRegisterReceiver` follows unconditionally. If a callback registers a new request, the live receiver makes that call only refill the slot, and the cleanup right after it throws the request away. By removing the record before calling back, and unregistering only when the map is empty afterwards, a request made from inside the callback survives, including one for the same package.

Several open requests also make stale ones more of a concern. Under the present lines, a target that is never installed keeps the receiver registered, because only a matching package reaches `unRegisterReceiver`. If the receiver may leave only when the map is empty, one abandoned download would hold it open long after all the others are done. So each package-added broadcast also drops the records whose time has run out. If a is registered at 10:00 and never installed, and an unrelated package arrives at 10:31, 1,860,000 ms have passed, the record goes and the receiver is released. No callback is lost by this, since that request could no longer fire. I prefer this to a timer, which would need its own scheduling and cancelling for something that costs very little until the next broadcast.

The boundary stays where it is. The present condition fires when the elapsed time is strictly below `TIME_MILLS_30_MINUTES`, so exactly 1,800,000 ms does not fire. Expiry is therefore elapsed time greater than or equal to the limit, and the same check decides both the callback and the dropping, so the two cannot disagree. The current time is read once, before the callback. A request made during the callback has the same or a later time and cannot be taken for expired in that pass, unless the clock is set back at that very moment.

A null app, or one whose package name is empty, has nothing to be matched on. Today such a call displaces the earlier target and can never fire. I let it update the static fields and the stored time as before, then log and return without touching the open requests. The package name is now resolved at registration and no longer at the broadcast. That is fine as long as an `AppInfo` does not change its package afterwards, which is probably so but should be checked.

`mAppInfo` and `installCallBack` are public, so I keep them, holding the latest registration, and say in a comment that matching no longer goes through them. Code that assigns them directly to swap a request would stop having an effect; I expect there is none, but a quick search should confirm it. `unRegisterReceiver` is public too and today ends whatever is being watched, so it now clears the whole map. For the map I choose `ConcurrentHashMap`, because it tolerates removal while it is being walked and a registration from another thread. It does not make the null check on `sReceiver` atomic, and that check is no worse off than today.

Tests should pin down the two-app sequence above with both callbacks firing once, and the receiver staying registered between them. They should cover a repeated request for one app calling only the newer callback, and a request made inside a callback still being live afterwards. On timing, an install at 1,799,999 ms fires and one at 1,800,000 ms does not, and an unrelated install after the window leaves `sReceiver` null when nothing else is waiting. A null app registered while another request is open should leave that request able to fire.

@@ -1,9 +1,9 @@
 /*
- * Watches for one app being installed and calls back only if the install arrives within 30 minutes
- * of registering. registerReceiver stores the target AppInfo and callback in static fields, saves
- * the registration time in shared preferences and registers one package-added receiver on the
- * application context. onReceive matches the added package against the stored app, fires the
- * callback inside the time window, then unregisters.
+ * Watches for apps being installed and calls back for each one whose install arrives within 30
+ * minutes of its own registration. registerReceiver keeps one watch per package name, and a single
+ * package-added receiver on the application context serves them all. onReceive ends the watch of the
+ * added package, fires its callback inside the time window, drops the watches that have run out of
+ * time and unregisters once none is left.
  */
 package com.hihonor.assistant.parking.support;
 
@@ -20,6 +20,9 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * App安装的通知
  */
@@ -33,6 +36,11 @@
     public static AppInfo mAppInfo;
     public static InstallBroadcastReceiver sReceiver;
     public static InstallCallBack installCallBack;
+    /**
+     * Watches still waiting for their install, by package name. mAppInfo and installCallBack only
+     * hold the latest registration; matching goes through this map.
+     */
+    private static final Map<String, InstallWatch> WATCHES = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one that registerReceiver creates.
@@ -49,12 +57,19 @@
     public static void registerReceiver(AppInfo appInfo, InstallCallBack callBack) {
         installCallBack = callBack;
         mAppInfo = appInfo;
-        // 记录注册时间，只在注册后的30分钟内收到安装广播时回调
+        long now = System.currentTimeMillis();
+        // 记录最近一次注册的时间；30分钟的判断使用每个应用各自的注册时间
         SharePreferenceUtil.putLong(ContextUtils.getContext(), "common_service_sp",
-            ParkingConstant.SP_KEY_TIME_REGISTER_INSTALL_BROADCASTRECEIVER, System.currentTimeMillis(),
+            ParkingConstant.SP_KEY_TIME_REGISTER_INSTALL_BROADCASTRECEIVER, now,
             "service_process");
-        // While a receiver is live, a new call only replaces the target app, the callback and the
-        // timestamp.
+        String pkg = appInfo == null ? null : AppUtil.getPackageName(appInfo);
+        if (TextUtils.isEmpty(pkg)) {
+            LogUtil.info(TAG, "registerReceiver: no package name to watch");
+            return;
+        }
+        // A repeated call for the same app replaces its callback and restarts its 30 minutes.
+        WATCHES.put(pkg, new InstallWatch(callBack, now));
+        // One live receiver serves every watch, so only the first one has to register it.
         if (sReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -92,20 +107,22 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        if (mAppInfo != null && pkg.equals(AppUtil.getPackageName(mAppInfo))) {
-            long iTime = SharePreferenceUtil.getLong(ContextUtils.getContext(), "common_service_sp",
-                ParkingConstant.SP_KEY_TIME_REGISTER_INSTALL_BROADCASTRECEIVER,
-                "service_process");
-            // Zero means no stored time. If registered at T, an install at T+29 min gives
-            // 1,740,000 < 1,800,000 and the callback fires; an install at T+31 min does not fire
-            // it.
-            if (iTime != 0 && (System.currentTimeMillis() - iTime) < TIME_MILLS_30_MINUTES) {
-                if (installCallBack != null) {
-                    installCallBack.onInstall(pkg);
-                }
+        long now = System.currentTimeMillis();
+        // The first matching install ends the watch, whether or not the callback fires. It is
+        // removed before the callback runs, so the callback can register the same app again.
+        InstallWatch watch = WATCHES.remove(pkg);
+        // If registered at T, an install at T+29 min gives 1,740,000 < 1,800,000 and the callback
+        // fires; an install at T+31 min does not fire it.
+        if (watch != null && watch.callBack != null && !watch.isExpired(now)) {
+            watch.callBack.onInstall(pkg);
+        }
+        // An app that is never installed must not keep the receiver registered for good.
+        for (Map.Entry<String, InstallWatch> entry : WATCHES.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                WATCHES.remove(entry.getKey());
             }
-            // Runs whether or not the callback fired, so the first matching install ends the
-            // watch; installs of other packages leave it registered.
+        }
+        if (WATCHES.isEmpty()) {
             unRegisterReceiver();
         }
     }
@@ -121,6 +138,8 @@
             // receiver.
             sReceiver = null;
             installCallBack = null;
+            // Without a receiver no watch can be served any more.
+            WATCHES.clear();
         }
     }
 
@@ -129,4 +148,22 @@
         void onInstall(String packageName);
     }
 
+    /**
+     * 单个应用的安装监听：回调及其注册时间
+     */
+    private static final class InstallWatch {
+
+        private final InstallCallBack callBack;
+        private final long registerTime;
+
+        private InstallWatch(InstallCallBack callBack, long registerTime) {
+            this.callBack = callBack;
+            this.registerTime = registerTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - registerTime >= TIME_MILLS_30_MINUTES;
+        }
+    }
+
 }
